The announcement screen has one search field above two tabs, but the lists do not stay in step with it. After a search on one tab, the other tab still shows the rows it loaded for the earlier text, although the field shows the new text. Loading more while unsubmitted text is in the field also appends rows for a different filter to the list. Tapping a tab should reload its list when the field no longer matches what that list was loaded with, and keep its rows otherwise. Loading more should continue with the text the list was loaded with.

The search field is shared by both tabs, but nothing records which text each list was fetched with. `getLeftData` and `getRightData` both read `et_search` at the moment of the request and pass whatever is there to `noticeList` or `noticeOutList`. The text is used once and then forgotten, so the activity cannot tell whether the rows on a tab still match the field.

This shows first when switching tabs. The listener on `ll_right_out` fetches only when `rightAdapter.beans` is null, and the listener on `ll_left_in` never fetches. Suppose both tabs are loaded with an empty field, and the user then searches the left tab for "holiday". Tapping the right tab finds `beans` already set, so it shows the unfiltered rows under a field that says "holiday". With a text remembered per tab, the right tab holds "" while the field holds "holiday", so the tap triggers a refresh and the right list is fetched with "holiday".

The second symptom is in paging. If the left list was loaded with an empty field and the user types "hol" without submitting it, loading more calls `noticeList(2, PAGESIZE, "hol")` today. Page 2 of one filter is then appended below page 1 of another, and any matches on page 1 of "hol" are skipped. With the remembered text the call becomes `noticeList(2, PAGESIZE, "")`, which really is the continuation of the list on screen.

I therefore want one remembered text per tab, `leftKeyword` and `rightKeyword`, next to the page counters that are already kept per tab. The best place to set them is inside the two fetch functions, when the counter is 1. Page 1 is where a list starts, so every path that restarts a list picks up the field's text without having to know about the rule. Setting it in each caller instead would repeat the assignment in every path that restarts a list, and one of them could easily be forgotten. A failed page 2 drops the counter back to 1, but the next load-more raises it to 2 before fetching, so it still uses the remembered text.

For the tab taps I considered always refreshing, which is simpler, but it would throw away rows and paging position on every switch, and the present comments say that loaded rows are meant to be reused. Comparing the texts keeps that reuse whenever the field is unchanged. On a mismatch I call `onRefresh(null)` instead of the fetch function, because the success callbacks append, so the adapter has to be cleared and the page reset first. `isLeft` is already set at the top of each listener, so the refresh acts on the tab that was tapped.

On the right tab the text comparison should come before the null check on `beans`. If the list is still missing and the text has changed, a refresh gives a clean page 1 whatever the counter says. With an empty field on first opening, `rightKeyword` is still "", the comparison finds no difference, and the null check calls `getRightData` as it does now. Tapping the tab that is already open also reloads it when the field has changed, which seems a reasonable reading of that tap.

One limit remains. The remembered text is set when a request starts, so a slow answer for an older text can still be appended after a newer refresh. That is possible today with two quick searches, and I leave it alone here. Several comments do need correcting, because they say that the field is read on every request, that returning to the left tab fetches nothing, and that clearing the text takes effect only on a search or refresh.

A test should pin down the arguments of the two API calls. Searching on one tab and tapping the other should produce a page 1 request with the new text, and tapping back with the field unchanged should produce none. Typing without submitting and then loading more should request page 2 with the old text. The work screen opens this activity through `launch`, and nothing about that call changes.

@@ -4,8 +4,8 @@
  * which adapter and which page counter a refresh, load-more, retry block or item click acts on. A
  * refresh clears the active adapter, resets its page to 1 and fetches again. A load-more raises
  * the page first, and the response callbacks append rows and stop the SmartRefreshLayout spinners.
- * The search text is read from the field on every request, so each fetch filters by whatever is
- * typed at that moment.
+ * The search text is read from the field when a list starts at page 1 and is remembered per tab:
+ * further pages keep that text, and tapping a tab whose text no longer matches the field reloads it.
  */
 package com.norvovel.berp.ui.announcement
 
@@ -56,11 +56,18 @@
     private var rightAdapter = AnnounceListAdapter(true)
 
     /**
-     * Page numbers start at 1 and are kept per tab, so switching tabs does not lose the other
-     * tab's paging position.
+     * Page numbers start at 1 and are kept per tab, so switching tabs with an unchanged search
+     * text does not lose the other tab's paging position.
      */
     private var pageCurrent = 1
     private var rightCurrent = 1
+
+    /**
+     * The search text each tab's list was last started with; set whenever its page 1 is requested.
+     */
+    private var leftKeyword = ""
+    private var rightKeyword = ""
+
     /**
      * Starts true, so the first onResume refresh loads the left list.
      */
@@ -125,7 +132,7 @@
         })
 
         // Clearing the text does not reload the list; the unfiltered rows appear only on the next
-        // search or refresh.
+        // search, refresh or tap on a tab.
         findViewById<ImageView>(R.id.iv_sencelist_delete).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
         }
@@ -144,26 +151,33 @@
         findViewById<RecyclerView>(R.id.recycler_left).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_right).adapter = rightAdapter
 
-        // Opening the right tab fetches only if its adapter has never received data (beans is
-        // null), so later switches reuse the rows already loaded.
+        // Opening the right tab restarts its list if the search text has changed since it was
+        // loaded, and fetches if its adapter has no data yet (beans is null); otherwise the rows
+        // already loaded are reused.
         findViewById<LinearLayout>(R.id.ll_right_out).setOnClickListener {
             isLeft = false
             findViewById<RecyclerView>(R.id.recycler_left).visibility = View.INVISIBLE
             findViewById<RecyclerView>(R.id.recycler_right).visibility = View.VISIBLE
             findViewById<View>(R.id.view_right).visibility = View.VISIBLE
             findViewById<View>(R.id.view_left).visibility = View.INVISIBLE
-            if (rightAdapter.beans == null) {
-               getRightData()
-            }
-        }
-
-        // Returning to the left tab fetches nothing; it shows the rows it already holds.
+            if (rightKeyword != typedKeyword()) {
+                onRefresh(null)
+            } else if (rightAdapter.beans == null) {
+                getRightData()
+            }
+        }
+
+        // Returning to the left tab shows the rows it already holds, unless the search text has
+        // changed since they were loaded.
         findViewById<LinearLayout>(R.id.ll_left_in).setOnClickListener {
             isLeft = true
             findViewById<RecyclerView>(R.id.recycler_left).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_right).visibility = View.INVISIBLE
             findViewById<View>(R.id.view_right).visibility = View.INVISIBLE
             findViewById<View>(R.id.view_left).visibility = View.VISIBLE
+            if (leftKeyword != typedKeyword()) {
+                onRefresh(null)
+            }
         }
 
     }
@@ -178,12 +192,18 @@
     }
 
     /**
-     * Requests page pageCurrent of PAGESIZE rows with the current search text; on success it stops
-     * both spinners and appends, never replaces, so callers must clear the adapter first when
-     * restarting at page 1.
+     * The text in the search field right now, whether or not it has been submitted.
+     */
+    private fun typedKeyword() = findViewById<EditText>(R.id.et_search).text.toString()
+
+    /**
+     * Requests page pageCurrent of PAGESIZE rows filtered by leftKeyword, which page 1 takes from
+     * the search field; on success it stops both spinners and appends, never replaces, so callers
+     * must clear the adapter first when restarting at page 1.
      */
     fun getLeftData() {
-        HttpC.req(HttpC.createApi().noticeList(pageCurrent, PAGESIZE, findViewById<EditText>(R.id.et_search).text.toString()), object: Respo<AnnouncementListBean> {
+        if (pageCurrent == 1) leftKeyword = typedKeyword()
+        HttpC.req(HttpC.createApi().noticeList(pageCurrent, PAGESIZE, leftKeyword), object: Respo<AnnouncementListBean> {
             override fun suc(announcementListBean: AnnouncementListBean, code: Int) {
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishLoadMore()
@@ -206,11 +226,12 @@
     }
 
     /**
-     * Same flow as getLeftData but for the right tab, using noticeOutList, rightCurrent and
-     * rightAdapter.
+     * Same flow as getLeftData but for the right tab, using noticeOutList, rightCurrent,
+     * rightKeyword and rightAdapter.
      */
     fun getRightData() {
-        HttpC.req(HttpC.createApi().noticeOutList(rightCurrent, PAGESIZE, findViewById<EditText>(R.id.et_search).text.toString()), object: Respo<AnnouncementListBean> {
+        if (rightCurrent == 1) rightKeyword = typedKeyword()
+        HttpC.req(HttpC.createApi().noticeOutList(rightCurrent, PAGESIZE, rightKeyword), object: Respo<AnnouncementListBean> {
             override fun suc(announcementListBean: AnnouncementListBean, code: Int) {
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishLoadMore()
